Saving a JPEG poster to the gallery always yields an entry labelled PNG. On older Android versions the JPEG bytes simply sit under a .png name, and on API 30 and later the picture is re-encoded as PNG, usually into a larger file. JPEG sources should appear in the gallery as real JPEGs, with matching name and type. Every other source should be saved as it is today.

The gallery name in saveToGallery is built from meituan, the current time in hex and a fixed .png, without looking at the source. Below API 30 the source is then renamed to that name, so its bytes do not change and a JPEG ends up with a false extension. From API 30 the image goes through saveViaMediaStore, which sets the mime type to image/png and compresses as PNG whatever it is given. There the label is at least true, but a photographic poster gets stored losslessly after it has already been through JPEG, which usually costs space and gains nothing.

I want to decide the format from the file's content, not from the extension of the path. A path can carry a wrong extension or none, and trusting it would only move the mislabelling elsewhere. BitmapFactory can read just the bounds and report the mime type without allocating pixels, and the class is already in use here. If it reports image/jpeg the name ends in .jpg; for anything else, including an unreadable or missing file where the type stays null, the name ends in .png as now. A WebP source therefore keeps today's treatment, which I leave alone because the request is only about JPEG.

On the MediaStore side I let the display name choose the format instead of adding a parameter. The method already receives the file for its name, and tying the mime type and the encoder to that same name means the three cannot disagree. Anyone passing a .png name still gets image/png and PNG bytes. The one real trade-off is quality: the existing value of 70 is ignored by PNG but would visibly degrade a JPEG that is encoded a second time. I raise it to 100, which leaves PNG output unaffected and keeps the extra JPEG loss small. Copying the source bytes would avoid that loss altogether, but the method works from a bitmap, and a second write path seems too much for this.

Take a JPEG source saved at time 1000. Today the name is meituan_3e8.png on every version, and from API 30 the entry is declared image/png. Afterwards the name is meituan_3e8.jpg, the entry is declared image/jpeg and the encoder writes JPEG. A PNG source at the same moment gives meituan_3e8.png and image/png both before and after.

The download and poster channels use only the boolean from saveToGallery, so they need no change. The comments that promise a .png name, a PNG entry and a name with no other role stop being true and have to follow. Tests should pin the extension and mime type for a JPEG and a PNG source on both sides of API 30, plus a JPEG whose path ends in .png, which should still come out as .jpg. A check that the stored bytes decode as the declared type would catch the name and the encoder drifting apart.

@@ -151,9 +151,15 @@
         // The result stays false if the source is missing, the rename fails or any step in the try
         // block throws.
         boolean z = false;
-        // The gallery name uses the same meituan_ plus hex-time scheme but always ends in .png,
-        // whatever the source file's format.
-        String format = String.format("%s_%s%s", "meituan", Long.toHexString(System.currentTimeMillis()), ".png");
+        // Only the header is read here, to learn the source's real format; its path may carry a
+        // wrong extension or none. An unreadable source leaves outMimeType null.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(str, options);
+        String suffix = "image/jpeg".equals(options.outMimeType) ? ".jpg" : ".png";
+        // The gallery name uses the same meituan_ plus hex-time scheme. It ends in .jpg for a JPEG
+        // source and in .png for everything else.
+        String format = String.format("%s_%s%s", "meituan", Long.toHexString(System.currentTimeMillis()), suffix);
         File file = new File(Objects.requireNonNull(getSaveDirectory(context)));
         if (!file.exists()) {
             file.mkdirs();
@@ -171,7 +177,8 @@
         try {
             // Below API 30 the source file is moved rather than copied, so the given path no
             // longer exists after success. From API 30 the file is decoded and written through
-            // MediaStore; file2 only supplies the display name, and the source stays in place.
+            // MediaStore; file2 only supplies the display name, whose extension also selects the
+            // format written, and the source stays in place.
             if (Build.VERSION.SDK_INT < 30) {
                 z = file3.renameTo(file2);
                 // The scan broadcast is sent even when the rename returned false.
@@ -243,18 +250,24 @@
         ContentResolverProxy createContentResolver = Privacy.createContentResolver(context, "pt-3feed91ee1f33732");
         if (createContentResolver != null) {
             ContentValues contentValues = new ContentValues();
-            // The entry goes under Pictures/meituan as a PNG and is marked pending, which keeps it
-            // hidden from other apps until the flag is cleared after writing.
+            // The display name decides the format, so that name, mime type and bytes always agree:
+            // .jpg is written as JPEG, anything else as PNG.
+            boolean isJpeg = file.getName().endsWith(".jpg");
+            // The entry goes under Pictures/meituan and is marked pending, which keeps it hidden
+            // from other apps until the flag is cleared after writing.
             contentValues.put("relative_path", Environment.DIRECTORY_PICTURES + File.separator + "meituan");
             contentValues.put("_display_name", file.getName());
-            contentValues.put("mime_type", "image/png");
+            contentValues.put("mime_type", isJpeg ? "image/jpeg" : "image/png");
             contentValues.put("is_pending", (Integer) 1);
             Uri insert = createContentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
             if (insert != null) {
                 OutputStream outputStream = null;
                 try {
                     outputStream = createContentResolver.openOutputStream(insert);
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 70, outputStream);
+                    // A JPEG source is encoded a second time here, so full quality keeps the extra
+                    // loss small; PNG ignores the value.
+                    Bitmap.CompressFormat compressFormat = isJpeg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
+                    bitmap.compress(compressFormat, 100, outputStream);
                     contentValues.clear();
                     // Clearing is_pending only after compress returns publishes the finished
                     // image.
